When ADD_TO_LIST cannot build a record, the failure says almost nothing: the script error's details are dropped, and a required field with no dictionary value ends in a bare NullPointerException. Failures should identify the list, or the table and field, and retain the underlying error, so template authors can find the mistake.

Two failure paths lose the information someone needs. When an EcmaScriptException is caught, the code throws a TplException reading only "Could not create new record", with neither the list name nor the original error. When a required field has no entry in the dictionary table, table.get returns null and the next statement calls getValueAsESValue on it, so the result is a NullPointerException that names no field. A null table would fail the same way one step earlier.

For the caught error I keep the opening words of the message, then add the list name and the script error's own text. I attach the cause through initCause, because the string constructor is the one already used here and I would rather not assume that TplException has one taking a cause. That relies on the string constructor leaving the cause unset, which is probably so but should be checked. For the lookup, throwing TplException fits, since the method already deals in that type. Skipping the field or storing an empty value would hide the mistake and put an incomplete record in the list.

Take a list ORDERS whose script error has the text "bad value". Today the message is "Could not create new record"; it becomes "Could not create new record for list ORDERS: bad value". Take a selection ORDER with required field amount and no AMOUNT entry. Today that is a NullPointerException; it becomes a TplException reading "No entry AMOUNT in dictionary table ORDER for required field amount".

The table check belongs inside the loop over required fields: a selection with none never touches its table today, so a missing table must stay harmless there. Anything matching the old message exactly, or catching the NullPointerException, would notice the difference. Tests should pin down the missing entry, the missing table with and without required fields, and that getCause returns the caught script error.

@@ -87,8 +87,11 @@
       }
       catch (EcmaScriptException ese)
       {
-        // Only a message is kept; the EcmaScriptException is not attached.
-        throw new TplException("Could not create new record");
+        // Name the list and keep the script error as the cause.
+        TplException failure = new TplException("Could not create new record for list "
+            + fetchName + ": " + ese.getMessage());
+        failure.initCause(ese);
+        throw failure;
       }      
 
 		// 0 when the list is empty, 1 when values were added
@@ -128,9 +131,17 @@
       Map table = context.getDictionary().getTable(currentData.field.getName());
       for ( int i = 0; i < currentData.reqFields.length; i++ ) {
         String name = currentData.reqFields[ i ].getName();
+        if ( table == null ) {
+          throw new TplException("No dictionary table " + currentData.field.getName()
+              + " for required field " + name);
+        }
         // Table keys are upper-case, so "amount" is looked up as "AMOUNT". The table must hold an
-        // entry for every required field, or item is null.
+        // entry for every required field; a missing one is reported by name.
         IDictionaryItem item = (IDictionaryItem) table.get(name.toUpperCase());
+        if ( item == null ) {
+          throw new TplException("No entry " + name.toUpperCase() + " in dictionary table "
+              + currentData.field.getName() + " for required field " + name);
+        }
         newRecord.putProperty(name, item.getValueAsESValue(context.getEvaluator()), name.hashCode());
       }
       newRecords.add( newRecord );
